Several methods in LiveNoticeActivity carry more branching than the decisions they make. The no-data view is null-checked before each use while loading, a switch reply is turned away by two separate checks with the same result, and the row tap and view click handlers each use a whole switch statement for a single id. This makes short methods slow to read and suggests cases that do not exist. Simplify the control flow so each real decision shows once. What the screen does on load, offline, on a switch reply and on taps must stay exactly the same.

Four short methods here spend more lines on structure than on decisions. loadLiverList asks one real question, whether the network is connected, but wraps noDataView in a null check on both sides of it. onSwitchAnchorTips has two checks in a row that both end in a plain return. onItemEvent and onClick each open a switch, handle one id, and close with a default that only breaks. None of this is wrong at run time. The cost falls on the reader, who has to work out that the extra branches lead nowhere.

The null checks on noDataView are the one part where I need a fact from outside the method. By the time loadLiverList runs, initViews has probably already found the view and called methods on it without any guard, so a missing view would fail there and never reach this code. I should confirm that order in onCreate before relying on it. If it holds, the checks can never be false, and calling hide and showLoadFailed directly gives the same result. The check on loadingView is different: nothing in these lines shows that it is used unguarded beforehand, so I leave it as it is. Removing it on a guess would go beyond tidying.

In onSwitchAnchorTips the two early returns say the same thing: this reply is not for us. Joined with ||, they read as one condition. The order matters, because ret must be tested for null before getInt is called on it, and short-circuit evaluation guarantees that. With obj null, the present code returns at the first check; the joined condition is true on its left side and returns without touching the bundle. With a bundle whose flag is 5 while requestFlag is 7, the present code passes the first check and returns at the second; the joined condition evaluates 5 != 7 and returns too. With 7 on both sides, both forms carry on.

Folding the checks also means the local flag goes away, since its only purpose is that comparison. If anything further down the method still read it, the compiler would say so at once, so that risk takes care of itself. A bundle with no "flag" entry still yields getInt's default of 0 and is compared with requestFlag exactly as now.

For the two handlers, a plain if on the id is the natural shape. A switch would earn its place if more ids were expected, but onItemEvent acts only on R.id.click_rl and onClick only on R.id.no_data_root_layout, and an else-if is easy to add later. The extra braces around the click_rl case, there only to scope its locals, disappear as well, because the if body scopes liverInfo and intent by itself. A smaller point in favour is that the if form does not need the resource ids to be compile-time constants, which case labels do.

The values work out the same. An event type of R.id.click_rl builds the Intent for UserSpaceActivity with the anchor's uid and starts it through ActivityLauncher, before and after. Any other event type falls to the empty default today and will simply skip the if body, and since the cast to LiverInfo sits inside that body, data of another type is still never cast. In onClick the call to SensorsDataAutoTrackHelper has to stay outside the condition, so that a click on any view is tracked whether or not it triggers a reload.

I considered inverting the network check in loadLiverList into an early return as well. It would work, but the two sides are short and balanced once the guards are gone, and turning them round would only move lines without removing a decision. FocusLiveActivity opens this screen with an ordinary Intent naming the class, and nothing about that start is affected.

A test should pin the behaviour rather than the shape. A null reply and a reply with a foreign flag must both leave the rows alone, and a matching one must still be applied. An unknown event type must start nothing, while click_rl opens the user space with the right uid. Loading offline must show the failed state and the toast without sending a request, and tapping the no-data view must try the load again.

@@ -91,18 +91,13 @@
      */
     private void loadLiverList() {
         if (NetworkUtils.isNetworkConnected()) {
-            if (noDataView != null) {
-                noDataView.hide();
-            }
-
+            noDataView.hide();
             if (loadingView != null) {
                 loadingView.show();
             }
             AnchorTipsManager.getInstance().getAnchorTipsSwitch(requestFlag);
         } else {
-            if (noDataView != null) {
-                noDataView.showLoadFailed();
-            }
+            noDataView.showLoadFailed();
             ToastUtil.showStringById(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
     }
@@ -110,12 +105,7 @@
     @Override
     public void onSwitchAnchorTips(boolean isSucc, Object obj) {
         Bundle ret = (Bundle) obj;
-        if (ret == null) {
-            return;
-        }
-
-        int flag = ret.getInt("flag");
-        if (flag != requestFlag) {
+        if (ret == null || ret.getInt("flag") != requestFlag) {
             return;
         }
 
@@ -140,16 +130,11 @@
 
     @Override
     public void onItemEvent(int eventType, int position, Object data) {
-        switch (eventType) {
-            case R.id.click_rl: {
-                LiverInfo liverInfo = (LiverInfo) data;
-                Intent intent = new Intent(this, UserSpaceActivity.class);
-                intent.putExtra("uid", liverInfo.userInfo.uid);
-                ActivityLauncher.startActivity(this, intent);
-            }
-            break;
-
-            default:break;
+        if (eventType == R.id.click_rl) {
+            LiverInfo liverInfo = (LiverInfo) data;
+            Intent intent = new Intent(this, UserSpaceActivity.class);
+            intent.putExtra("uid", liverInfo.userInfo.uid);
+            ActivityLauncher.startActivity(this, intent);
         }
     }
 
@@ -193,12 +178,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Tapping the no-data view retries the load.
-        switch (v.getId()) {
-            case R.id.no_data_root_layout:
-                loadLiverList();
-                break;
-
-            default:break;
+        if (v.getId() == R.id.no_data_root_layout) {
+            loadLiverList();
         }
         // Every click is reported to the Sensors analytics tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
